A bind reply whose JSON parses fine can still be reported twice. The whole outcome dispatch, including the success call, sits inside the try that catches every exception. So anything thrown while the outcome is delivered falls into that catch and produces a second, contradictory "-3 绑定失败" call on the same listener. That can happen in the helper or in the listener it notifies. A caller can then see "绑定成功" with a token, immediately followed by a failure. Each finished reply should produce exactly one result. Only a body that cannot be read should count as an unreadable-body failure.

IHttpNotifyFinish first logs the reply to CgiRequestLog and treats an empty body as -3. It then opens a single try block. Inside that block it builds the JSONObject, reads "code", "msg" and "reqId", and chooses among three outcomes: success with the "s" token, -2 for a missing token, or the server's own code. Each outcome is a call to this.helper.c with the stored listener, and each call is made from inside the try. The catch takes any Exception and calls this.helper.c again with -3 and the exception text.

The catch is meant for a body that is not valid JSON, and its comment says exactly that. But it is wider than the parsing it guards. If this.helper.c throws, the exception lands in the same catch. It probably passes the result straight on to the listener, so a throwing listener callback is the likely cause. The catch then reports a fresh failure for a reply that was already reported. The outcome is delivered once as what it really was, and then a second time as "绑定失败:" plus whatever message the exception carried.

Take the body {"code":200,"data":{"s":"abc"}} and a listener that throws a RuntimeException with the message "x" from its success handling. Today helper.c is called with 0, "绑定成功", "abc", true. The exception then escapes into the catch, and helper.c is called again with -3, "绑定失败:x", null, false. The listener sees success and then failure for one request. Whatever state it keeps about the binding is left with the wrong final word.

Under the new shape the same reply gives the single call with 0, "绑定成功", "abc", true. The listener's exception is no longer turned into a bind failure. It travels out of IHttpNotifyFinish like any other programming error in a callback would.

A body of "not json" behaves the same before and after. The JSONObject constructor throws, the catch reports -3 with "绑定失败:" and the exception message, and nothing else happens. The empty-body path is outside the try in both versions and is untouched.

The cure is to shrink the try to what actually reads the body. I declare the code, message, reqId and token as final locals ahead of the try and fill them inside it. The catch reports -3 and returns, which also keeps the compiler satisfied that all four are definitely assigned afterwards. The three helper.c calls that decide the outcome then run after the try, where nothing catches them. I also flatten the branching into early returns, a non-200 check first and then the token check. That avoids another layer of nesting and keeps the order of decisions the same: code 200 with a non-empty token is success, 200 without one is -2, and anything else passes the server code and message through.

Reading "data" now happens for every reply, not only for code 200. That is harmless, because optJSONObject and optString never throw and the token is only consulted on the 200 path. Reading it inside the try keeps all body access in one place and leaves the dispatch free of JSON calls.

I considered keeping the dispatch inside the try and guarding against the second call with a flag set just before each helper.c call. That would hide the listener's exception completely, which is worse than letting it surface. It would also leave the catch's meaning muddled. Another option was catching only JSONException around the constructor. But the current catch deliberately takes any Exception and reports its message. I keep that breadth and simply stop the outcome calls from sitting under it.

One consequence is that an exception thrown by the helper or the listener now leaves IHttpNotifyFinish. How the HTTP layer reacts to an exception from a notify callback still has to be checked. If it logged such an exception and then also invoked IHttpNotifyFailed, the -4 path would produce a duplicate of its own. It probably just logs or rethrows, as is usual for callback dispatch. Either way, that behaviour belongs to the listener's error and not to the bind reply.

The comments need to follow the code. The header and the class comment should say that each finished reply yields exactly one helper.c call. I also add a short comment where the locals are declared explaining why the listener call sits after the try. The existing comments about the -3 reuse for bad JSON, the empty "s", and the server code being passed as it is all remain true, and they move with the lines they describe.

A test should pin down a few things. A throwing listener on a successful reply must produce exactly one helper.c call, with 0 and the token, and the exception must propagate. The same must hold on the -2 path and on a server code such as 500. A malformed body must still produce one -3 call carrying the parser's message, and an empty body must still produce the "结果为空" failure.

@@ -1,6 +1,6 @@
 /*
- * Receives the HTTP reply of a bind request and turns each outcome into a helper.c call with the
- * stored listener. A finished reply is first logged to CgiRequestLog in BIND mode. Its JSON then
+ * Receives the HTTP reply of a bind request and turns each outcome into exactly one helper.c call
+ * with the stored listener. A finished reply is first logged to CgiRequestLog in BIND mode. Its JSON then
  * counts as success only when "code" is 200 and "data" holds a non-empty "s", which becomes the
  * token. Failures pass a null token and success false, with any "msg" and "reqId" folded into the
  * message.
@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Bind callback. Each outcome goes to helper.c with a code: -4 for a transport failure, -3 for an
+ * Bind callback. Each outcome goes to helper.c once, with a code: -4 for a transport failure, -3 for an
  * empty or unreadable body, -2 for a missing token, 0 for success, or else the server's own code.
+ * An exception thrown while an outcome is delivered is not reported as a further failure.
  */
 class UserInfoHelperimp$6 implements IHttpNotify {
     /**
@@ -56,40 +57,44 @@
             this.helper.c(this.listener, -3, "绑定失败：结果为空", null, false);
             return;
         }
+        // Only reading the body may fall into the catch below. The outcome is delivered after it, so
+        // an exception thrown while the listener is called is never reported as a second, -3 failure.
+        final int optInt;
+        final String optString;
+        final String optString2;
+        final String token;
         try {
             final JSONObject jsonObject = new JSONObject(json);
-            final int optInt = jsonObject.optInt("code");
-            final String optString = jsonObject.optString("msg");
-            final String optString2 = jsonObject.optString("reqId");
-            // Any other server code is passed to helper.c as it is, so a reply with code 500
-            // reaches the listener as 500.
-            if (optInt == 200) {
-                final JSONObject optJSONObject = jsonObject.optJSONObject("data");
-                final String token;
-                if (optJSONObject != null) {
-                    // optString returns an empty string for a missing "s", which the isEmpty check
-                    // treats the same as a missing "data".
-                    token = optJSONObject.optString("s");
-                }
-                else {
-                    token = null;
-                }
-                if (!TextUtils.isEmpty(token)) {
-                    this.helper.c(this.listener, 0, "绑定成功", token, true);
-                    return;
-                }
-                this.helper.c(this.listener, -2, "绑定失败：token 为空 reqId: " + optString2, null, false);
-                return;
+            optInt = jsonObject.optInt("code");
+            optString = jsonObject.optString("msg");
+            optString2 = jsonObject.optString("reqId");
+            final JSONObject optJSONObject = jsonObject.optJSONObject("data");
+            if (optJSONObject != null) {
+                // optString returns an empty string for a missing "s", which the isEmpty check
+                // treats the same as a missing "data".
+                token = optJSONObject.optString("s");
             }
             else {
-                this.helper.c(this.listener, optInt, "绑定失败:" + optString + " reqId: " + optString2, null, false);
+                token = null;
             }
         }
         catch (Exception ex) {
             // A body that is not valid JSON reuses -3, the empty-body code, with the exception
             // text as the message.
             this.helper.c(this.listener, -3, "绑定失败:" + ex.getMessage(), null, false);
+            return;
         }
+        // Any other server code is passed to helper.c as it is, so a reply with code 500
+        // reaches the listener as 500.
+        if (optInt != 200) {
+            this.helper.c(this.listener, optInt, "绑定失败:" + optString + " reqId: " + optString2, null, false);
+            return;
+        }
+        if (!TextUtils.isEmpty(token)) {
+            this.helper.c(this.listener, 0, "绑定成功", token, true);
+            return;
+        }
+        this.helper.c(this.listener, -2, "绑定失败：token 为空 reqId: " + optString2, null, false);
     }
     
     @Override
